Resetting a forgotten password shows a progress dialog that the user can dismiss with the back key, but dismissing it does nothing else. The request keeps running, and when the reply arrives the screen's handler still gets the success or error message as if the user had waited. The user should be able to abandon the reset by cancelling the dialog. After that, the reply should be ignored and the handler should get one distinct "cancelled" message so the screen can react. Existing success, error and parse-failure messages must stay exactly as they are when nobody cancels.

Today the constructor opens the dialog with ProgressDialog.show(context, "", "重置密码中......", false, true). The last argument makes the dialog cancelable, but nothing listens for the cancel, and the comment above it says so: closing the dialog leaves the request running. The background work then goes ahead. It builds the ApiRequest, encrypts the new password, calls execute, parses the reply, and onPostExecute hands the resulting message to deliverResult, which forwards it to the WeakHandler.

Here is a concrete case. The user presses back while the request is in flight, and the server later answers with a ResponseCode of 0. The handler still receives what 69 and probably reports a successful reset on a screen the user has just tried to leave. If the server answers with a non-zero code, the handler gets 70 and an error text the user no longer expects. There is no way to tell "the user gave up" apart from "the request finished".

The fix I want uses the cancellation that the AsyncTask base class already provides. The dialog gets an OnCancelListener that calls cancel(true) on the task. I pass it through the overload of ProgressDialog.show that takes a listener as a sixth argument, which keeps the dialog creation in one expression. A listener set in a separate statement after show() would also work, but it adds nothing. Inside the anonymous listener I call RetrievePasswordTask.this.cancel(true) explicitly so that nobody confuses it with DialogInterface.cancel().

After a cancel the base class skips onPostExecute and calls onCancelled(Message) instead. I override that method to dismiss the dialog if it is somehow still showing, obtain a fresh message from the handler, set what to a new constant MSG_CANCELLED with the value 71, and send it. I obtain a fresh message rather than reusing the result, because the result may be null or may be a message the parse has already filled in. I then call super.onCancelled(result) to keep the base behaviour. The value 71 follows the 69 and 70 this task already uses. Other tasks probably post to their own handlers, but whether 71 is free on the handlers that receive this task's messages still has to be checked.

In retrievePassword I add two isCancelled() checks. The first sits at the very top. If the user cancels before the worker even starts, no request is built, nothing is encrypted, and nothing goes to the server. The second sits right after api.execute() returns. If the cancel came while the request was in flight, the reply is neither parsed nor turned into a 69 or 70. Both checks return null, and that is safe because a cancelled task never reaches onPostExecute, so deliverResult never sees the null. cancel(true) also interrupts the worker thread. Whether ApiRequest.execute stops early on an interrupt probably depends on its networking code, and correctness does not rely on it.

With the new behaviour, the back-key case gives this. The dialog's cancel fires cancel(true), the running execute either finishes or is interrupted, the second check returns null, and the handler gets exactly one message with what 71 and obj left unset. If no cancel happens and the server answers with ResponseCode 0, the flow is the same as today: the checks pass, the parse sets what 69, and deliverResult dismisses the dialog and sends it.

One edge case deserves a plain statement. Cancelling on the client does not undo anything on the server. If the request already reached the server, the password may have been reset even though the handler is told 71. That is why the cancelled message carries no text claiming the password is unchanged, and why the class comment describes cancellation as ignoring the reply, not undoing the reset. A screen that receives 71 can simply stay where it is and let the user retry or try to log in.

Double delivery is the other thing to rule out. deliverResult dismisses the dialog with dismiss(), and dismiss() does not invoke an OnCancelListener, so a finished task cannot trigger a late cancel. There is still a race where the cancel lands just as doInBackground returns. The base class decides between onPostExecute and onCancelled in one place on the main thread, so the handler gets either the result or 71, never both. The exception from PasswordEncryptor outside the try block is unaffected, and so are the 70 and -999 paths.

Besides the listener, the override and the checks, some surrounding text has to change. The constructor comment claims that closing the dialog leaves the request running, which will be false. The class comment lists the possible values of what and needs 71 and the cancel behaviour. The new listener needs an import of android.content.DialogInterface. The constructor signature stays the same, so the existing call in ApiClient still compiles and behaves as before whenever the dialog is not cancelled.

A test should pin down four things. A task cancelled before it runs must send no request and must post one message with what 71. A task cancelled during execute must post 71 and never 69 or 70, even when the stubbed reply has ResponseCode 0. An uncancelled task must still post 69, 70 with the error text, or -999 exactly as now. Dismissing the dialog through deliverResult must not produce a 71.

I keep the cancelled message free of an error text on purpose. ErrorMessages maps server codes and raw replies, and neither applies here. Inventing a lookup for a client-side cancel would blur the line between the two kinds of outcome.

@@ -5,11 +5,15 @@
  * deliverResult closes the dialog and forwards the message to a WeakHandler. The value of what is
  * 69 on success, 70 with an error text for a server error, and -999 when the reply cannot be
  * parsed.
+ * Cancelling the dialog cancels the task: the request is skipped if it has not started yet, and
+ * its reply is ignored otherwise. The handler then gets MSG_CANCELLED (71) with no obj instead of
+ * any of the values above. Cancelling does not undo a reset the server may already have done.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import cn.tan.lib.base.WeakHandler;
@@ -25,6 +29,9 @@
  * 找回密码
  */
 class RetrievePasswordTask extends AsyncTask<String, Void, Message>{
+    /** Value of what sent to the handler when the user cancels the progress dialog. */
+    static final int MSG_CANCELLED = 71;
+
     final ApiClient api;
     final ProgressDialog progressDialog;
     final Context context;
@@ -36,9 +43,16 @@
         this.api = api;
         this.context = context;
         // Creating the task shows the dialog at once, so the constructor must run on a thread that
-        // may show UI. The dialog is cancelable and has no dismiss listener, so closing it leaves
-        // the request running.
-        this.progressDialog = ProgressDialog.show(context, "", "重置密码中......", false, true);
+        // may show UI. The dialog is cancelable; cancelling it (for example with the back key)
+        // cancels this task, so the reply is dropped and the handler gets MSG_CANCELLED instead.
+        // dismiss() in deliverResult does not fire this listener.
+        this.progressDialog = ProgressDialog.show(context, "", "重置密码中......", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RetrievePasswordTask.this.cancel(true);
+                    }
+                });
         this.phone = phone;
         this.newPassword = newPassword;
         this.smsIdentifierCode = smsIdentifierCode;
@@ -64,7 +78,24 @@
         deliverResult(message);
     }
 
+    @Override
+    protected void onCancelled(Message result) {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        //通知已取消，不带错误信息
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_CANCELLED;
+        handler.sendMessage(msg);
+        super.onCancelled(result);
+    }
+
     protected Message retrievePassword(String[] params) {
+        //已取消则不发送请求
+        if (isCancelled()) {
+            return null;
+        }
+
         String methodName = "ZUCenter/UserRetrievePassword";
 
         ApiRequest api = new ApiRequest(methodName, context);
@@ -76,6 +107,10 @@
         api.putString("SMSValidateCode", smsValidateCode);
 
         String json = api.execute();
+        //请求期间已取消，忽略返回结果
+        if (isCancelled()) {
+            return null;
+        }
         Message msg = handler.obtainMessage();
 
         try {
